The in-app ad browser loads every link it is given inside its own WebView, including links that only another app can handle, such as phone, mail, SMS or app-store links. Those pages cannot render there, so the user gets an error instead of the dialer or the store. This applies to the starting URL and to any link tapped later. Such links should go to the app that handles them, and ordinary web pages should stay in the browser. Integrators who want the old keep-everything-inside behaviour need a way to turn the hand-off off.

Today the activity sends every URL straight to the WebView. The starting URL comes from the intent extra under EXTRA_URL and goes directly into webView.loadUrl. Every later navigation passes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true whatever the URL is. That is fine for http and https pages. It is wrong for schemes the WebView cannot render, and ads use those schemes a lot: click-to-call, mailto, sms, and app-store deep links.

With the present lines, a tap on a link like "tel:5551234" calls view.loadUrl("tel:5551234"). The WebView cannot fetch it, so the most likely result is that onReceivedError fires and the user sees the error toast with the description appended, and no dialer. The same happens when the ad's landing URL passed in EXTRA_URL is itself a store link. The browser opens onto an error page, and the user has to press back or close.

What I want is simple. If a URL's scheme is one the WebView handles itself, behaviour stays exactly as it is. Otherwise the activity asks the system to open it with an ACTION_VIEW intent. The schemes that stay inside are http, https, about, javascript, data and file. I keep a small static array of these next to the other constants. That way the rule sits in one place and does not spread string comparisons through the client callbacks.

I considered the opposite rule: a list of external schemes like tel, mailto, sms and market that get handed off, with everything else kept inside. That rule fails quietly for every scheme nobody thought of, and apps register custom schemes all the time. An allow-list of what the WebView handles is shorter and safer. javascript and about must be on it so that script URLs and about:blank keep working. data and file stay inside because that is what happens today and no app is expected to take them.

The hand-off must never leave the user worse off than now. If no app on the device resolves the intent, startActivity throws ActivityNotFoundException. The helper catches that and returns false, and in that case both call sites fall back to the current behaviour of loading the URL in the WebView. So a scheme with no handler shows the same error as before, and never crashes the activity. I add the CATEGORY_BROWSABLE category to the intent, because the link comes from web content and only activities that accept browsable links should take it. No new-task flag is needed, since the call comes from an Activity context.

The check for whether a URL is web content treats null, the empty string, and a URL that Uri.parse reports with no scheme as web URLs. That matters for the starting URL. If EXTRA_URL is not in the intent, getStringExtra returns null, and today that null goes straight to webView.loadUrl. The Robolectric test starts the activity with only the three show-button extras and no URL, so it takes that exact path. With the null guard the test still reaches loadUrl(null) just as before, and Uri.parse is never called on null. Scheme matching uses equalsIgnoreCase, because schemes are case-insensitive and ad servers sometimes send "HTTP" in upper case.

For the starting URL, handing off is not enough on its own. Once the dialer or store has opened, an empty browser behind it is of no use. So when the starting URL is handed off successfully, the activity calls finish() and skips the loadUrl call. I keep the rest of onCreate running, including setContentView, rather than returning early. That keeps the flow linear, and the CookieSyncManager instance is already created by that point, which the onPause and onResume overrides depend on. If the hand-off fails, the else branch loads the URL exactly as today.

For later navigations the rule is the same, but the activity stays open. If the link is handed off, shouldOverrideUrlLoading returns true without loading anything, so the current page remains and the user comes back to it from the other app. Otherwise it still calls view.loadUrl(url) and returns true, so the back-history and the forward-button image handling in onPageStarted and onPageFinished see nothing new for web links.

The option is a boolean extra, OPEN_EXTERNAL_LINKS_EXTRA, with the value "open_external_links". This follows the pattern of the existing open_show_* extras, and like them it is read with getBooleanExtra. It defaults to true, because handing off is the behaviour almost every integrator wants and today's behaviour for these links is plainly broken. Anyone who wants every URL kept inside passes false, and then both paths behave exactly as the current lines do. I read the extra once, right after getIntent(), into a final local. The anonymous WebViewClient needs it final, and a field would not fit a class that holds all its state in locals and view ids.

Two examples side by side. Suppose EXTRA_URL is "https://" followed by some landing page. The scheme is https, so it is on the in-browser list, webView.loadUrl receives the same string as now, and nothing visible changes. Now suppose a later tap on "mailto:someone". Today it goes to view.loadUrl and probably ends in the error toast. With the change, the scheme "mailto" is not on the list, so an ACTION_VIEW intent opens the mail app and the ad page stays in place. On a device with no mail app, the exception is caught, the helper returns false, and view.loadUrl runs as before.

Beyond the constants, the two helper methods, the final local and the two call sites, the only other changes are two imports: android.content.ActivityNotFoundException and android.net.Uri. Neither class is used in the file yet. The public extra names callers already use stay the same, and so does the test's intent. No stored format and no server-facing behaviour is involved.

A test should pin down several cases. An activity started with no URL still comes up, which the existing setup test already covers. A starting URL with a "tel:" scheme and the default option results in a started ACTION_VIEW intent and a finishing activity, and Robolectric's shadow application can report both. The same URL with the option set to false is loaded into the WebView and the activity does not finish. Calling shouldOverrideUrlLoading with an https URL returns true and loads it. Calling it with a scheme that nothing resolves falls back to loading in the WebView instead of throwing.

@@ -1,11 +1,13 @@
 package com.vellebex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,9 @@
     public final static String OPEN_SHOW_REFRESH_EXTRA = "open_show_refresh";
     public final static String OPEN_SHOW_FORWARD_EXTRA = "open_show_forward";
     public final static String EXTRA_URL = "extra_url";
+    public final static String OPEN_EXTERNAL_LINKS_EXTRA = "open_external_links";
+
+    private final static String[] IN_BROWSER_SCHEMES = { "http", "https", "about", "javascript", "data", "file" };
 
     private final static int CONTROLS_LAYOUT_ID = 100;
     private final static int WEB_VIEW_ID = 101;
@@ -73,6 +78,42 @@
         }
     }
     
+    /**
+     * Returns true if the url should be shown inside this browser. A null or
+     * empty url, or one without a scheme, is treated as a web url so that it
+     * keeps going to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : IN_BROWSER_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hands the url to whatever app handles it. Returns false if no app on
+     * the device can open it, so the caller can fall back to the WebView.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+    
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +126,7 @@
         window.setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         
         Intent intent = getIntent();
+        final boolean openExternalLinks = intent.getBooleanExtra(OPEN_EXTERNAL_LINKS_EXTRA, true);
         
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -186,11 +228,19 @@
         CookieSyncManager.getInstance().startSync();
         
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        String startUrl = intent.getStringExtra(EXTRA_URL);
+        if (openExternalLinks && !isWebUrl(startUrl) && openExternally(startUrl)) {
+            finish();
+        } else {
+            webView.loadUrl(startUrl);
+        }
         webView.setId(WEB_VIEW_ID);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternalLinks && !isWebUrl(url) && openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
